Tapping a folder in the popup list records a hide before anything is known to be hidable. With nothing selected, the tap still sets the hide flag, saves the scan time, empties the stored selection and zeroes the total used for progress. If the selection no longer fits the grid's list, or the row cannot be traced, the tap fails halfway with that state already altered.

A tap that cannot start a run should change nothing and leave the popup open. A valid tap should hide every selected item into the folder shown on the tapped row.

The tap handler does its work in an order that only suits the case where everything goes well. It first sets ISIMAGEHIDE or ISVIDEOHIDE and saves the matching scan time, then looks up the row, then overwrites selectedfilesize and clears the table in DataBaseUnlockapp. Only after all of that does it ask whether anything is selected. The check guards the inserts, the run and the dismissal, but not the state that announces a run.

Take the simplest input: imageviewType is "image" and the selection is empty. Under the present lines ISIMAGEHIDE becomes true, the last image scan time becomes the current time, selectedfilesize becomes 0 and the table is emptied. Then the condition selectedfilesize != 0 is false, so no run starts and the popup stays open. The user sees nothing happen, yet four pieces of shared state say otherwise. What I want is that none of the four move.

The total matters beyond this class. Show_Image_Video_Cleaner passes selectedfilesize on when it builds Hide_Cleaner_im_vid, so a stray zero from an idle tap could reach a screen that reports on an earlier run. The emptied table is probably just as awkward if a run is still reading it, though whether the popup can be opened at that moment still has to be checked. Leaving both alone when no run starts removes the question.

The second weakness is in the loop that fills the table. It uses each selected grid position directly as an index into the static allimagepath list. Nothing ties the two together at that point: the positions come from the grid adapter, while the list is a static field that other code can replace or shorten. If they drift apart, the get call throws in the middle of the loop.

Say the selected positions are 2, 5 and 9 and allimagepath holds 8 entries. Today the flag and time are set, selectedfilesize becomes 3, the table is cleared, the paths for 2 and 5 go in, and position 9 throws an IndexOutOfBoundsException. The table is left with two rows against a total of three, and no run exists to consume them. With the new order, all three positions are resolved before anything is written, position 9 is found to lie outside the list, and the tap ends with the table, total, flag and time as they were.

I considered skipping the position that does not fit and hiding the other two. It is tempting, because the user gets something for the tap. But a position past the end means the list has changed since the selection was made, and then positions 2 and 5 may point at different files than the ones the user ticked. Hiding acts on the user's files, so I would rather do nothing than act on a guess. A selection that does not fit is therefore treated like an empty one.

That check has a limit I should be honest about. If the list changes but stays long enough, every position is still in range and the paths may still be the wrong ones. Catching that would mean having the grid adapter hold paths instead of positions, which is a change to other classes. The range check covers the case that can be recognised from here.

The third weakness is the row lookup. The handler calls listView.getPositionForView on the tapped view's parent, and that method is documented to return INVALID_POSITION, which is -1, when the view does not belong to a list item. The result is used only after the inserts, as folder_list_name.get(poss), so a value of -1 throws once the table has already been filled. A header row on the list would also shift the result by one, since that method counts headers.

The lookup is not needed at all. getView installs a fresh click listener each time it binds a row, including a recycled one, so the folder key taken at bind time always belongs to the row on display. I take the key once as a final local, foldername, use it for the two cover lookups beside it, and let the listener capture it. Checking for -1 and giving up would also avoid the exception, but it would drop a tap whose folder is perfectly well known. Capturing the key rather than the position also means that a change to folder_list_name before the next bind cannot redirect the tap to another folder.

With that, the listView field has no reader left in the tap path. I keep the field and the constructor parameter, because Show_Image_Video_Cleaner passes its list when it creates the adapter and that call has to keep compiling. A short comment on the field says where the tap gets its folder, so that nobody reintroduces the lookup on the assumption that it was forgotten.

For the shape of the code, I split the handler into three small private methods. getSelectedPaths turns the selection into paths or an empty list and writes nothing. hideSelectedItems stops on an empty list and otherwise does the writes and starts the run. saveHideStarted holds the flag and time for the media type. Simply moving the existing condition up inside the anonymous listener would fix the empty tap, but not the half-filled table, and separating resolving from writing is what makes the rule easy to see.

Order inside a valid tap still matters. Service_Hide_video_Image starts work from its constructor and reads both the table and the total, so both have to be in place first, and the constructor may well look at the flag too. I therefore keep the total, the clearing and the inserts in their present sequence, set the flag and time after the inserts, and build the service last before dismissing the popup. If an insert throws, the flag and scan time have not yet claimed a hide.

The total now comes from the number of resolved paths rather than from getSelectedItemCount. For a normal selection the two should agree, since both describe the same selection, but the size of the list that fills the table cannot disagree with the number of inserts. It also lets me read getSelectedItems once rather than on every pass. The class comment and the comment on selectedfilesize both describe the current timing, so they have to be reworded to say that the value changes only when a run starts.

Tests should pin down three taps. An empty selection must leave the flag, the saved time, the table and a previous total such as 4 untouched, with no dismissal. Positions 2, 5 and 9 against 8 entries must behave the same way and throw nothing. Positions 0 and 3 against 8 entries must store exactly those two paths, set the total to 2, set only the flag for the given media type, and start the run with the key of the tapped row. A recycled row is worth including in the last case, since it shows that rebinding replaces the captured key.

@@ -3,8 +3,9 @@
  * hide run for the items selected in the grid. Each entry is a String[] holding the display name
  * at index 0 and the folder key at index 1, and every database lookup uses the key. getView picks
  * a cover image for each row from two databases, shows a lock placeholder for a protected folder
- * not yet opened, and wires the tap handler. The tap writes the selected paths into
- * DataBaseUnlockapp and stores their count in selectedfilesize before building
+ * not yet opened, and wires the tap handler. The tap first turns the selection into file paths
+ * and stops there, with nothing changed, when that gives no usable path. Otherwise it writes the
+ * paths into DataBaseUnlockapp and stores their count in selectedfilesize before building
  * Service_Hide_video_Image, which reads both.
  */
 package com.renbeza.scane;
@@ -37,8 +38,10 @@
 
 public class Video_image_all_folder_adpter extends BaseAdapter {
     /**
-     * Set on each tap; Show_Image_Video_Cleaner.progress_dilog_Call reads it as the total shown in
-     * the progress dialog.
+     * Number of paths stored for the hide run started last. It is set only by a tap that starts a
+     * run; a tap that cannot start one leaves it alone.
+     * Show_Image_Video_Cleaner.progress_dilog_Call reads it as the total shown in the progress
+     * dialog.
      */
     public static int selectedfilesize = 0;
     Activity activity;
@@ -49,6 +52,8 @@
     Hide_and_Unhide_DB hide_and_Unhide_DB;
     FolderPasswordDatabase folderPasswordDatabase;
     PopupWindow popupWindow;
+    // Handed in by the caller. A tap takes its folder from the row as it was bound and does not
+    // ask the list for a position, which can be INVALID_POSITION.
     ListView listView;
     All_Image_Video_Adpter all_Image_Video_Adpter;
 
@@ -69,6 +74,30 @@
         this.popupWindow = popupWindow;
     }
 
+    /**
+     * Maps the positions selected in the grid to file paths through the static allimagepath list.
+     * Nothing is written here, so the caller can still give up without side effects.
+     *
+     * @return the path of every selected item, or an empty list when nothing is selected or when
+     * any selected position lies outside allimagepath
+     */
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selectedpaths = new ArrayList<String>();
+        List<Integer> selecteditem = all_Image_Video_Adpter.getSelectedItems();
+        int gridsize = Show_Image_Video_Cleaner.allimagepath.size();
+        for (int j = 0; j < selecteditem.size(); j++) {
+            int gridposition = selecteditem.get(j);
+            if (gridposition < 0 || gridposition >= gridsize) {
+                // The list has changed since the selection was made, so the other positions may
+                // point at the wrong files too.
+                selectedpaths.clear();
+                return selectedpaths;
+            }
+            selectedpaths.add(Show_Image_Video_Cleaner.allimagepath.get(gridposition).getPath());
+        }
+        return selectedpaths;
+    }
+
     static class ViewHolder {
         TextView txt_itemName;
         ImageView coverpic;
@@ -105,8 +134,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The cover lookups run on every bind, once for each row as it is shown.
-        conerpicArrayList = coverPhoto_DataBase.get_coverpic("" + imageviewType, folder_list_name.get(position)[1]);
-        String pic = hide_and_Unhide_DB.getcoverpic("" + imageviewType, folder_list_name.get(position)[1]);
+        // The tap handler below keeps this key, so it always acts on the folder the row shows.
+        final String foldername = folder_list_name.get(position)[1];
+        conerpicArrayList = coverPhoto_DataBase.get_coverpic("" + imageviewType, foldername);
+        String pic = hide_and_Unhide_DB.getcoverpic("" + imageviewType, foldername);
         // The path from Hide_and_Unhide_DB is the default cover; it is replaced by the first
         // CoverPhoto_DataBase entry only when that entry is not the text "null" and its file
         // exists.
@@ -156,39 +187,52 @@
         holder.listviewclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag and scan time are set before the selection is checked, so they are set
-                // even when nothing is selected.
-                if (imageviewType.equalsIgnoreCase("image")) {
-                    ScaneActivity.ISIMAGEHIDE = true;
-                    Saveboolean.saveLastScanImageTime(activity, System.currentTimeMillis());
-                }
-                if (imageviewType.equalsIgnoreCase("video")) {
-                    ScaneActivity.ISVIDEOHIDE = true;
-                    Saveboolean.saveLastScanVideoTime(activity, System.currentTimeMillis());
-                }
-                // The row index comes from the tapped view's parent rather than from the position
-                // captured at bind time.
-                int poss = listView.getPositionForView((View) v.getParent());
-                DataBaseUnlockapp dataBaseUnlockapp = new DataBaseUnlockapp(activity);
-                // Must be stored before the Service_Hide_video_Image constructor runs, because it
-                // opens the progress dialog that reads this value.
-                selectedfilesize = all_Image_Video_Adpter.getSelectedItemCount();
-                // Cleared first so the table holds only this selection.
-                dataBaseUnlockapp.clear_allunlockapp();
-                if (selectedfilesize != 0) {
-                    for (int j = 0; j < selectedfilesize; j++) {
-                        List<Integer> selecteditem = all_Image_Video_Adpter.getSelectedItems();
-                        // Each selected grid position is mapped back through the static
-                        // allimagepath list to a file path.
-                        dataBaseUnlockapp.insertApp_Data(Show_Image_Video_Cleaner.allimagepath.get(selecteditem.get(j)).getPath());
-                    }
-                    String fname = folder_list_name.get(poss)[1];
-                    // The constructor starts the run itself, and no reference to it is kept.
-                    new Service_Hide_video_Image(activity, imageviewType, fname);
-                    popupWindow.dismiss();
-                }
+                hideSelectedItems(foldername);
             }
         });
         return convertView;
     }
+
+    /**
+     * Starts the hide run that moves the selected items into the given folder and closes the
+     * popup. When there is no usable selection nothing is changed and the popup stays open.
+     *
+     * @param foldername key of the folder shown on the tapped row
+     */
+    private void hideSelectedItems(String foldername) {
+        // Resolved completely before the first write, so a tap that cannot start a run leaves the
+        // stored selection, the total, the flag and the scan time as they were.
+        ArrayList<String> selectedpaths = getSelectedPaths();
+        if (selectedpaths.isEmpty()) {
+            return;
+        }
+        DataBaseUnlockapp dataBaseUnlockapp = new DataBaseUnlockapp(activity);
+        // Must be stored before the Service_Hide_video_Image constructor runs, because it
+        // opens the progress dialog that reads this value.
+        selectedfilesize = selectedpaths.size();
+        // Cleared first so the table holds only this selection.
+        dataBaseUnlockapp.clear_allunlockapp();
+        for (int j = 0; j < selectedpaths.size(); j++) {
+            dataBaseUnlockapp.insertApp_Data(selectedpaths.get(j));
+        }
+        saveHideStarted();
+        // The constructor starts the run itself, and no reference to it is kept.
+        new Service_Hide_video_Image(activity, imageviewType, foldername);
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Sets the hide flag and the last scan time for the media type of this list. Called only once
+     * the selection is stored and a run is about to start.
+     */
+    private void saveHideStarted() {
+        if (imageviewType.equalsIgnoreCase("image")) {
+            ScaneActivity.ISIMAGEHIDE = true;
+            Saveboolean.saveLastScanImageTime(activity, System.currentTimeMillis());
+        }
+        if (imageviewType.equalsIgnoreCase("video")) {
+            ScaneActivity.ISVIDEOHIDE = true;
+            Saveboolean.saveLastScanVideoTime(activity, System.currentTimeMillis());
+        }
+    }
 }
